Looking up a statistics agent by channel takes a lock on the public agent map and then asks the map several separate questions. Code that changes the map without that lock can slip in between, so a lookup can return null or overwrite an agent that was just registered. We want getInstance to be one indivisible lookup-or-create that needs no outside lock. Each channel still gets a single agent, and a null channel still throws NullPointerException. It is fine if agents for different channels are created in parallel. The comments should describe the new guarantee.

The registry is a ConcurrentHashMap, yet getInstance treats it like a plain map. It enters a synchronized block on instances, calls containsKey, perhaps calls put, and then calls get. The comment in the body explains the lock: without it, two threads could both find a new channel missing and each create an agent. That is correct between two callers of getInstance, but it is a manual version of something the map type already offers as a single operation.

The lock is also weaker than it looks. The field is public, so other code can change the map directly, and a ConcurrentHashMap does not take its own monitor when it is modified. A remove or put from elsewhere therefore runs straight through the synchronized block. The field is not final either, so the object being locked could in principle be replaced, and the body reads the field again for each step.

Take the channel "default" already registered. Under the present lines containsKey("default") is true, so nothing is put. If another thread removes the entry at that moment, get("default") returns null and so does getInstance. The program chains calls directly on the default agent, as in StatisticsAgent.getDefault().report(statisticEvent), so that null would surface as a NullPointerException at the call. With computeIfAbsent the same timing gives either the agent that was there or a newly created one, never null. The reverse case improves too: an agent put directly between a false containsKey and the put is overwritten today, whereas computeIfAbsent leaves an existing entry alone.

For a channel nobody has asked for, say "live", the ordinary result does not change. Today containsKey is false, a DecodeStatusMonitor is put, and get returns it. Afterwards the mapping function runs once, its result is stored and that same object is returned. A second request for "live" finds the entry and returns it. A null channel throws NullPointerException in both forms, since ConcurrentHashMap rejects null keys in computeIfAbsent just as it does in containsKey.

I considered keeping the lock and only reducing the body to one get and a null check. That removes the null result but still lets an outside put be overwritten, and it keeps the lock on a public object. putIfAbsent is the other candidate, but it needs the new agent built beforehand, so two racing threads could each construct a DecodeStatusMonitor and one would be discarded. I don't want to assume that constructor is free of side effects, so computeIfAbsent fits best.

The switch has consequences. Different channels can now be created at the same time, where the shared lock used to make them wait for each other; that is probably harmless, but the DecodeStatusMonitor constructor should be checked for shared static state. The same constructor must not call back into the registry, because updating a ConcurrentHashMap from inside its own mapping function is not allowed, so I leave a comment at that spot. Any code that synchronizes on instances to hold off getInstance would lose that effect, which also has to be checked. Finally, on Android this method needs API level 24 or library desugaring, so the minimum level of the build has to be confirmed.

I leave the field public, non-final and typed as Map, because tightening any of those could break code that uses it. The atomicity comes from the concrete class, though, and the default computeIfAbsent in Map makes no such promise, so the field gets a comment saying it must stay a ConcurrentHashMap. The header gains a sentence about the atomic step, and it now ties "same object" to the entry staying in the map.

A test should start several threads on one unused channel and assert that they all receive the same instance. It should also check that two channels give two different agents, that an agent put into instances beforehand is returned untouched, and that null throws NullPointerException. Looping removals of a channel against lookups of it, asserting that no lookup returns null, covers the race described above, though only by chance on any single run.

@@ -1,9 +1,10 @@
 /*
  * Registry of statistics agents keyed by channel name. getInstance creates one DecodeStatusMonitor
- * per channel on first request and returns that same object afterwards. getDefault uses the
- * "default" channel, and forChannel passes its argument straight through. Every method of this
- * base class is empty apart from getDeviceId, which returns null, so any behaviour comes from a
- * subclass.
+ * per channel on first request and returns that same object for as long as it stays in the map.
+ * Lookup and creation are one atomic step of the map, so getInstance takes no lock of its own.
+ * getDefault uses the "default" channel, and forChannel passes its argument straight through.
+ * Every instance method of this base class is empty apart from getDeviceId, which returns null,
+ * so any behaviour comes from a subclass.
  */
 package app.statistics2;
 
@@ -21,18 +22,22 @@
 
 public abstract class StatisticsAgent {
 
+    /**
+     * Agents created so far, keyed by channel name. This must stay a ConcurrentHashMap: getInstance
+     * relies on its computeIfAbsent being atomic, which Map alone does not promise.
+     */
     public static Map<String, StatisticsAgent> instances = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the agent of the given channel and creates it on the first request.
+     * Threads that ask for the same new channel at once all get the same agent. Agents of
+     * different channels may be created in parallel.
+     *
+     * @param channel the channel name; null throws NullPointerException from ConcurrentHashMap
+     */
     public static StatisticsAgent getInstance(String channel) {
-        // The containsKey and put pair runs under a lock on the map so two threads can't create
-        // two agents for one new channel. A null channel throws NullPointerException from
-        // ConcurrentHashMap.
-        synchronized (instances) {
-            if (!instances.containsKey(channel)) {
-                instances.put(channel, new DecodeStatusMonitor());
-            }
-            return instances.get(channel);
-        }
+        // The function runs inside the map's own update, so it must not use the registry itself.
+        return instances.computeIfAbsent(channel, name -> new DecodeStatusMonitor());
     }
 
     public static StatisticsAgent getDefault() {
